When the device does not answer a channel delete within 10 seconds, or the caller is cancelled while waiting, the delete is over but its entry stays in the pending-send queue. A later answer from the device can then be credited to that dead entry instead of the command it belongs to. A finished delete must leave nothing of its own queued, however the wait ends.

For a device slot, deleteChannelBlock puts a CONTROL entry holding the deferred done into pendingSends, and then waits for that deferred inside withTimeoutOrNull(10_000). If no answer arrives, the block gives null, the comparison with true gives false, and the function goes on to the failure branch. Nothing at the wait takes the entry out of pendingSends. Cancellation of the caller is worse placed still, because the exception leaves the function directly from the wait. In both cases the queue keeps an entry whose deferred no longer has anyone waiting on it.

This matters because the entry carries no slot number or other key, only a null, the CONTROL kind and the deferred. The code that handles answers therefore probably matches them to entries by queue order. Take slot 3 with an empty queue and a device that stays silent. Today the call yields false after 10,000 ms and the queue still holds the entry for slot 3. If another command is then queued, the queue holds two entries, and an acknowledgement meant for the second one probably completes the first. The second command then waits for an answer that has already been used up. With the cleanup in place, the queue is empty after the timeout, so the second command's entry is the only one when its acknowledgement comes.

I put the wait in a try block and remove the entry in finally, because that single place covers a timeout, a false completion, cancellation and any other exception. Cleaning up only in the branch for a failed delete would miss cancellation, since that branch is never reached then. The removal compares completion with done by identity, so entries of other callers stay queued. If the answer handler has already taken the entry out, the removal finds nothing and does no harm, so a successful delete still gives true.

The removal has to hold stateMutex, and acquiring a mutex is a suspending call that can throw at once in a cancelled coroutine. I therefore run it in withContext(NonCancellable). The cost is that the function may return slightly after the 10,000 ms limit if another coroutine holds the lock at that moment, which I accept. One limit remains: an answer that arrives after the timeout no longer has an entry of its own, and it could be matched to a newer command. Without an identifier in the entry I cannot tell a late answer from a missing one here, and a permanently silent device is the case that would otherwise leave the queue out of step for good.

A test should let the wait run out with virtual time and check that the result is false and pendingSends is empty. A second test should cancel the caller during the wait and check that the entry is gone and the cancellation still propagates. A third should queue an unrelated entry beside the delete and check that it survives the timeout.

@@ -10,7 +10,9 @@
 import chat.ramble.protocol.LiveChannels
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -36,7 +38,8 @@
     stateMutex.withLock {
         try {
             // The pending entry is queued before the frame goes out, so it is already in place
-            // when the answer comes back.
+            // when the answer comes back. It must not outlive this call: an entry nobody waits on
+            // could take the answer meant for a later command.
             pendingSends.addLast(
                 MeshCoreProtocol.PendingSend(null, MeshCoreProtocol.PendingSend.Kind.CONTROL, done),
             )
@@ -59,7 +62,18 @@
     }
     // A timeout and a false completion both give false: after 10,000 ms with no answer the block
     // returns null, and null == true is false.
-    val deleted = withTimeoutOrNull(10_000) { awaitDeleteChannel(done) } == true
+    val deleted = try {
+        withTimeoutOrNull(10_000) { awaitDeleteChannel(done) } == true
+    } finally {
+        // After a timeout or a cancellation the entry is still queued, so it is dropped here. If
+        // the answer has already taken it out, nothing matches and the queue stays as it is.
+        // NonCancellable is needed because taking the lock would throw in a cancelled coroutine.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                pendingSends.removeAll { it.completion === done }
+            }
+        }
+    }
     if (!deleted) {
         debugLog.log(
             nodeId,
